Dialog replay events do not pair up when a dialog is visible only briefly. A dialog dismissed while its show capture is still waiting gets a hidden event although no shown event was recorded, and one that is dismissed and quickly shown again can be recorded as shown twice. A dismissal should stop the outstanding show capture. If that show was never recorded, for whatever reason, the dismissal should not be recorded either. Showing a dialog again should replace its outstanding capture. Dismissals of dialogs whose show was never followed must still be recorded, and tracking must not keep dialogs in memory.

`trackShown` hands `waitForLayout` a closure and then forgets about it. Once the decor view is ready, the closure is posted with a delay of 300 ms, or 1000 ms when the view tree holds a `DatePicker` or `TimePicker`. Nothing records that a capture is outstanding for a particular dialog, so no later call can find it or stop it. `trackDismissed` runs independently: it passes the gate, reads the current screen from `uiState` and goes on to report a hidden event.

The first consequence is an unpaired hidden event. Suppose the decor view is ready when `trackShown` is called at 0 ms, and the dialog is dismissed at 120 ms. Today `trackDismissed` requests its screenshot straight away and reports the hidden event if a bitmap arrives. The show capture wakes at 300 ms, finds the view no longer ready and gives up. The observer therefore receives a hidden event for a dialog that it has never been told about.

The second consequence is a duplicate. Take the same ready view, dismissed at 200 ms and shown again at 250 ms. The runnable from the first show still fires at about 300 ms. If the reused decor view is attached again by then, the readiness check passes and the old capture goes through, only 50 ms into the second showing. The second show has its own delay and reports again at about 550 ms or a little later, depending on layout. With the new behaviour, the dismissal at 200 ms cancels the first capture and is not reported, and only the second show produces an event.

The readiness check after the delay cannot solve this. It tells me whether the view is usable at that moment, not whether this capture still belongs to the current showing. What is missing is state per dialog, kept from the show to the dismissal, so I add a map from `Dialog` to a small `TrackedDialog` object. That object holds the capture under way and a flag saying whether a shown event has been reported.

I considered only calling `removeCallbacks` on the view when the dialog goes away. That is not sufficient, because after a view is detached, `removeCallbacks` no longer reaches the handler that the delayed runnable was posted to. The `ShowCapture` object therefore carries its own `cancelled` flag, which `run` checks. Removing the layout listener and the callback is still worthwhile, since it releases them early where the platform allows it, but correctness rests on the flag.

The screenshot callback needs the same treatment, because the bitmap arrives asynchronously. A dialog can be dismissed after the capture has started and before the bitmap is delivered. Today the callback reports the show whenever the bitmap is not null, even if the hidden event has already gone out. The callback must now claim the report first, and a cancelled capture cannot claim it.

I do not know which thread the screenshot callback uses, so claiming and cancelling are both synchronized on the capture. Whichever comes first decides the outcome. If the claim wins, `shownReported` is set before the dismissal reads it, and the hidden event follows as usual. If the cancellation wins, neither event is recorded. The map itself is touched only by `trackShown` and `trackDismissed`, which probably run on the main thread because they deal with views; that should be confirmed at the call sites.

On dismissal the rule is deliberately narrow. A hidden event is withheld only when there is an entry for the dialog and its show has not been reported. With no entry, for example because the gate was closed when the dialog appeared, the dismissal is processed exactly as before. Demanding a reported show for every dismissal would be stricter, but it would also silence dialogs whose show this tracker never followed.

The entry also covers shows that fail without a dismissal being involved. If the view is not ready after the delay, or if the screenshot returns a null bitmap, the entry remains with `shownReported` false. The later dismissal is then dropped as well. A caller will notice this difference, and it is the one the pairing asks for: a dialog that never appeared in the recording has nothing to hide.

A repeated show without a dismissal in between needs care. If the first show was already reported and `trackShown` runs again, the new capture must not erase that fact. Reusing the existing `TrackedDialog` keeps `shownReported` true, so a dismissal during the second wait is still reported. If the first show is still waiting, it is cancelled and the new one starts its own delay, which leaves one shown event instead of two.

In `trackDismissed`, the entry is removed and the capture cancelled before the gate is evaluated. If the gate returned first, a reported flag could survive the dismissal and make the next short showing of the same dialog look as if it had been recorded. With the state cleared first, a closed gate still suppresses the event, but it leaves nothing stale behind.

Memory is the main risk of a map keyed by dialog. A `WeakHashMap` alone is not enough, because a capture holds the decor view and, through its closure, the window, and from there the dialog is probably reachable. A strong reference from the value would keep its own key alive. I therefore store the capture in a `WeakReference`. While it can still run, the layout observer, the posted runnable or the screenshot callback holds it strongly. If the reference has been cleared, no callback is left that would need cancelling.

The delay selection stays where it is, and `waitForLayout` still chooses between posting at once and waiting for a layout pass. It now returns the `ShowCapture` that does the waiting. The constructor keeps its parameters, so the factories that provide the tracker through `getDialogTracker` are unaffected. Pairing does depend on show and dismissal reaching the same tracker instance. The implementation falls back to constructing a `DialogTracker` with `?:`, so it probably reuses one, but that should be checked.

Tests should pin down the 120 ms case with neither event recorded, and the dismiss and re-show case with exactly one shown event. A third should dismiss between the screenshot request and the delivery of the bitmap, and a fourth should deliver a null bitmap and then dismiss; neither should report anything. Two more should protect what must remain: a dismissal without a preceding `trackShown` still reports the hidden event, and so does a dismissal during a second wait after a reported show.

@@ -4,7 +4,8 @@
  * capture waits until the dialog's decor view is attached and has a non-zero size, then waits a
  * further fixed delay, and checks readiness once more before taking the screenshot. On dismiss,
  * capture runs right away against the screen view held in UIState. Both paths depend on the same
- * DISPLAY_DIALOG gate and report nothing when the screenshot bitmap is null.
+ * DISPLAY_DIALOG gate and report nothing when the screenshot bitmap is null. A dismissal cancels a
+ * show capture that is still outstanding, and is not reported if its show never was.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -26,7 +27,9 @@
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 
 internal class DialogTracker(
     private val screenObserver: ScreenObserver,
@@ -42,6 +45,9 @@
         const val DATE_TIME_PICKER_DELAY = 1000L
     }
 
+    // Dialogs whose show is being followed, from trackShown until trackDismissed.
+    private val trackedDialogs = WeakHashMap<Dialog, TrackedDialog>()
+
     /**
      * Called when a Dialog becomes visible. The capture is delayed until
      * the dialog's root view has been laid out.
@@ -57,19 +63,36 @@
         val dialogRootView = window.decorView
         val dialogName = dialog.javaClass.simpleName
 
+        // An entry left by an earlier show is reused, so a show that was already reported is not
+        // forgotten, while a capture that is still outstanding is replaced by the new one.
+        val tracked = trackedDialogs.getOrPut(dialog) { TrackedDialog() }
+        tracked.cancelCapture()
+
         // The closure keeps the decor view and window, so the later capture targets this dialog
         // even if other dialogs open in the meantime.
-        waitForLayout(dialogRootView) {
-            captureDialogShown(dialogName, dialogRootView, window)
-        }
+        tracked.capture = WeakReference(
+            waitForLayout(tracked, dialogRootView) { capture ->
+                captureDialogShown(dialogName, dialogRootView, window, capture)
+            },
+        )
     }
 
     /**
      * Called when a Dialog is dismissed. Captures the current screen view
-     * that is visible once the dialog is gone.
+     * that is visible once the dialog is gone, unless the dialog's show
+     * was followed but never reported.
      */
     fun trackDismissed(dialog: Dialog) {
+        // Cleared before the gate is evaluated, so a closed gate cannot leave stale state behind
+        // for the next show of the same dialog.
+        val tracked = trackedDialogs.remove(dialog)
+        tracked?.cancelCapture()
+
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.DISPLAY_DIALOG)) return
+
+        // Without a reported show there is no dialog in the replay to hide. A dialog whose show was
+        // never followed has no entry and is still reported.
+        if (tracked != null && !tracked.shownReported) return
 
         // Dismiss tracking needs both a current screen and its raw view; if either is missing,
         // nothing is recorded.
@@ -94,7 +117,11 @@
      * The delay is chosen once, from the view tree as it is now: a decor view holding a DatePicker
      * anywhere below it waits 1000 ms, any other view waits 300 ms.
      */
-    private fun waitForLayout(view: View, onReady: () -> Unit) {
+    private fun waitForLayout(
+        tracked: TrackedDialog,
+        view: View,
+        onReady: (ShowCapture) -> Unit,
+    ): ShowCapture {
         val delay =
             if (containsDateOrTimePicker(view)) {
                 DATE_TIME_PICKER_DELAY // 1000ms
@@ -102,28 +129,22 @@
                 STANDARD_DELAY // 300ms
             }
 
+        val capture = ShowCapture(tracked, view, delay, onReady)
         // If the view already has a size and is attached, no layout pass may come, so the delayed
         // post is made at once instead of waiting for a listener.
         if (isViewReady(view)) {
-            view.postDelayed({ onReady() }, delay)
+            capture.schedule()
         } else {
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (isViewReady(view)) {
-                        // The listener removes itself on the first ready layout pass, so later
-                        // layout passes cannot schedule a second capture.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        view.postDelayed({ onReady() }, delay)
-                    }
-                }
-            })
-        }
+            view.viewTreeObserver.addOnGlobalLayoutListener(capture)
+        }
+        return capture
     }
 
     private fun captureDialogShown(
         name: String,
         rootView: View,
         window: Window,
+        capture: ShowCapture,
     ) {
         // Re-validate view state after the delay — it may have been
         // detached or zeroed out while we were waiting.
@@ -136,7 +157,8 @@
         val viewMetadata = rootView.getMetadata()
         val isMasked: Boolean = maskingValidator.validate(rootView)
         screenshotHandler.takeScreenshot(uiView) { bitmap ->
-            if (bitmap != null) {
+            // The dialog may have been dismissed or shown again while the screenshot was taken.
+            if (bitmap != null && capture.claimReport()) {
                 screenObserver.onDialogShown(Date(), viewMetadata, isMasked, bitmap)
             }
         }
@@ -159,4 +181,66 @@
         }
         return false
     }
+
+    /**
+     * State of one dialog between its show and its dismissal. The capture is held weakly because it
+     * references the dialog's view and window; whatever can still run it holds it strongly.
+     */
+    private class TrackedDialog {
+        var capture: WeakReference<ShowCapture>? = null
+
+        @Volatile
+        var shownReported = false
+
+        fun cancelCapture() {
+            capture?.get()?.cancel()
+        }
+    }
+
+    /**
+     * One outstanding show capture: waits for a ready layout, then for the delay, then calls
+     * [onReady]. It can be cancelled at any point until its event is claimed for reporting.
+     */
+    private inner class ShowCapture(
+        private val tracked: TrackedDialog,
+        private val view: View,
+        private val delay: Long,
+        private val onReady: (ShowCapture) -> Unit,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private var cancelled = false
+
+        override fun onGlobalLayout() {
+            if (isViewReady(view)) {
+                // The listener removes itself on the first ready layout pass, so later
+                // layout passes cannot schedule a second capture.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                schedule()
+            }
+        }
+
+        fun schedule() {
+            view.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            if (!cancelled) onReady(this)
+        }
+
+        // A detached view no longer reaches the handler it posted to, so the flag is what
+        // reliably stops the capture.
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.removeCallbacks(this)
+        }
+
+        // Synchronized with cancel, since the screenshot may be delivered on another thread.
+        @Synchronized
+        fun claimReport(): Boolean {
+            if (cancelled) return false
+            tracked.shownReported = true
+            return true
+        }
+    }
 }
